The player tests check that next and previous wrap at both ends of a three-file list, but nothing checks that the title follows a wrap or a step back, and a list with one video is never covered. Playing a lone file must keep working too.

Next and previous are covered in two tests. The first opens index 1 of three files and asserts the title only after next and after completion. The step back with previous checks only the playing path and the list. The wrap test opens index 2 of a, b, c: next plays path(0), previous plays path(2), and completion plays path(0) again, so the list stays [path(0), path(2)]. It never reads the title. A player that plays the right file but keeps the old title after a wrap would pass both tests, even though the title is what the user sees. The smallest list, a single video, is not exercised at all. In that case next and previous both land on the file that is already playing, which is the most likely place for an off-by-one.

I want to sharpen the existing tests instead of writing a separate title test. The two tests already reach each state I care about, so an extra title(p) assertion beside each playing(p) check pins the title at the exact moment the path changes. In the first test, previous returns to index 1, so the title must read "b.mp4". In the wrap test, next from 2 must show "a.mp4", previous from 0 must show "c.mp4", and completion from 2 must show "a.mp4" again. I update that test's comment to mention the titles.

For the one-file case I add a test next to the wrap test, using the same open, nextButton, previousButton and getPlaylist calls. With only "a.mp4", wrapping probably goes modulo the list length. Next from index 0 should therefore play path(0) again with the title "a.mp4". Previous from index 0 should also land on path(0).

The list rule that the earlier comments describe still applies: the list holds only files reached by next or previous, and never holds one twice. After next the list is [path(0)], and after previous it must still be [path(0)] rather than [path(0), path(0)]. This pins the no-duplicate rule in the case where the reached file is also the one being played. The new test pauses nothing, so it leaves no resume entries behind and does not depend on any earlier pause or close.

@@ -188,6 +188,7 @@
         assertEquals("c.mp4", title(p));
         p.previousButton.performClick();
         assertEquals(path(1), playing(p));
+        assertEquals("b.mp4", title(p));
         assertEquals(Arrays.asList(path(2), path(1)), p.playerPrefs.getPlaylist());
 
         // the completion hook plays the next one
@@ -200,15 +201,31 @@
     public void nextAndPreviousWrapAtBothEndsWithoutListingAFileTwice() throws Exception {
         // Opening the last of three files: next wraps to index 0, and previous from 0 wraps to 2.
         // Completion then moves from 2 to 0 again, and the list stays [0, 2] because index 0 is
-        // already in it.
+        // already in it. The title follows every wrap.
         play p = open(2, "a.mp4", "b.mp4", "c.mp4");
         p.nextButton.performClick();
         assertEquals(path(0), playing(p));
+        assertEquals("a.mp4", title(p));
         p.previousButton.performClick();
         assertEquals(path(2), playing(p));
+        assertEquals("c.mp4", title(p));
         shadowOf(p.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(path(0), playing(p));
+        assertEquals("a.mp4", title(p));
         assertEquals(Arrays.asList(path(0), path(2)), p.playerPrefs.getPlaylist());
+    }
+
+    @Test
+    public void nextAndPreviousOnASingleFileReplayItAndListItOnce() throws Exception {
+        // With one file, next and previous both wrap onto index 0 itself; the title stays "a.mp4"
+        // and the list holds index 0 only once.
+        play p = open(0, "a.mp4");
+        p.nextButton.performClick();
+        assertEquals(path(0), playing(p));
+        assertEquals("a.mp4", title(p));
+        p.previousButton.performClick();
+        assertEquals(path(0), playing(p));
+        assertEquals(Arrays.asList(path(0)), p.playerPrefs.getPlaylist());
     }
 
     @Test
